In the enterprise order processor, the rule for which finish time gets written is packed into one condition that tests two values at once and needs a three-line comment to decode. The attach information step likewise spells out creating a row and overwriting one inline, inside a single branch. Both are easy to misread when a payment state is being traced. Make the finish time rule readable case by case, and let the attach information step show only the choice between a new and an existing row. What is written to either table must stay exactly the same.

The method update fills a fresh EnterpriseOrderEo and hands it to updateSelective. Most of its setters simply pass a value through, but the finish time does not. It is decided by a ternary that asks whether change.getFinishTime() is non-null and finishTime is non-null, takes the channel's time if both hold, and otherwise falls back to finishTime. The comment above it has to explain that the fallback means two different things: null for an accept, and the current time for a success or a fail without a channel time.

That double meaning is the cause of the awkwardness. The finishTime parameter is at once a default value and a signal that the event finishes the order at all. In the present expression the signal is the second operand of the condition, and its effect only shows once one works out that the false branch then yields null. Someone tidying it could easily drop the second check as redundant, and an accept carrying a channel finish time would then mark the order as finished.

I want the two questions asked in order. First, does this event finish the order? If finishTime is null, the answer is null and the incoming order is not consulted. Second, did the channel give its own time? If so, that one wins, otherwise the passed time stands. A small private method, finishTimeOf, holds this with an early return, and the explanation moves onto it as its description. The update method then reads as a plain list of assignments.

Some values show that nothing shifts. Take a success where finishTime is 10:05 and the incoming order carries 10:03. Today both checks hold and 10:03 is written; in the new form finishTime is not null, the channel time is 10:03, and 10:03 is returned. Without a channel time, today's condition is false and 10:05 is written, and the new method also returns 10:05. For an accept, finishTime is null; even if the incoming order carries 10:03, the present condition is false and gives null, and the new method returns null at its first check.

The attach information branch has a different problem: the two arms work at different levels of detail and treat the incoming object differently. When no row exists, attachInfo itself receives the stored order's trade id and is inserted. When one exists, a new EnterpriseOrderAttachInfoEo is filled with BeanUtils.copyProperties, given the existing id, has its trade id set to null, and goes to updateSelective. The reader has to absorb all of that just to learn that the method either inserts or overwrites.

I move each arm into its own private method, insertAttachInfo and updateAttachInfo, so the branch says only which case applies. The order of the statements inside matters and stays as it is. The copy brings over every property, including any id and trade id on the incoming object, so the existing id and the null trade id have to be set after it. For example, with an existing row of id 7 and an incoming object whose id is null and trade id is T1, the copy ends up with id 7 and a null trade id, today and afterwards.

I considered dropping the copy in the overwrite case and setting the id directly on attachInfo, which would be shorter and closer to the insert arm. But the caller's object would then come back with a foreign id and its trade id cleared, which it does not today. I also considered passing ignored property names to copyProperties instead of resetting afterwards. That ties the code to property names as strings and relies on a new instance starting with a null trade id, so the explicit setters are safer. Merging both arms into one path fails for the same reason: one needs the trade id present and the other needs it null.

The new methods take the entity objects rather than bare ids. That keeps their signatures independent of the id and trade id types and leaves the call sites short. They are private, so no caller has anything to adapt. The one thing still to check is that the abstract base does not already declare a method with one of these names and the same parameters, which is unlikely but would clash.

A test should pin down the finish time cases, above all the accept with a channel finish time, because that is the one a careless simplification breaks. For the attach information, it should check that a first save inserts under the stored trade id. It should also check that a second save updates the existing id with a null trade id, and that the object passed in keeps its own id and trade id in that second case. All of these should hold equally before and after the change.

@@ -50,15 +50,25 @@
         update.setStatus(status);
         update.setGwStatus(gwStatus);
         update.setAcceptTime(acceptTime);
-        // An accept passes finishTime null, which gives null here. Success and fail pass the
-        // current time, and the channel's own finish time replaces it when the incoming order has
-        // one.
-        update.setFinishTime(change.getFinishTime() != null && finishTime != null ? change.getFinishTime() : finishTime);
+        update.setFinishTime(finishTimeOf(change, finishTime));
         update.setPartnerOrderId(change.getPartnerOrderId());
         update.setErrorCode(change.getErrorCode());
         update.setErrorMsg(change.getErrorMsg());
         enterpriseOrderDas.updateSelective(update);
         stored.setStatus(status);
+    }
+
+    /**
+     * Picks the finish time to write. An accept passes finishTime null and gets null, whatever the
+     * incoming order carries. Success and fail pass the current time, and the channel's own finish
+     * time replaces it when the incoming order has one.
+     */
+    private Date finishTimeOf(EnterpriseOrderEo change, Date finishTime) {
+        if (finishTime == null) {
+            return null;
+        }
+        Date channelFinishTime = change.getFinishTime();
+        return channelFinishTime != null ? channelFinishTime : finishTime;
     }
 
     @Override
@@ -70,14 +80,30 @@
         }
         EnterpriseOrderAttachInfoEo existing = enterpriseOrderAttachInfoDas.selectByLogicKey(stored.getTradeId());
         if (existing == null) {
-            attachInfo.setTradeId(stored.getTradeId());
-            enterpriseOrderAttachInfoDas.insert(attachInfo);
+            insertAttachInfo(stored, attachInfo);
         } else {
-            EnterpriseOrderAttachInfoEo update = EnterpriseOrderAttachInfoEo.newInstance();
-            BeanUtils.copyProperties(attachInfo, update);
-            update.setId(existing.getId());
-            update.setTradeId(null);
-            enterpriseOrderAttachInfoDas.updateSelective(update);
+            updateAttachInfo(existing, attachInfo);
         }
     }
+
+    /**
+     * Stores the attach information of an order that has none yet, under the order's trade id.
+     */
+    private void insertAttachInfo(EnterpriseOrderEo stored, EnterpriseOrderAttachInfoEo attachInfo) {
+        attachInfo.setTradeId(stored.getTradeId());
+        enterpriseOrderAttachInfoDas.insert(attachInfo);
+    }
+
+    /**
+     * Writes the incoming attach information over the existing row. It works on a copy, so the
+     * caller's object keeps its own id and trade id.
+     */
+    private void updateAttachInfo(EnterpriseOrderAttachInfoEo existing, EnterpriseOrderAttachInfoEo attachInfo) {
+        EnterpriseOrderAttachInfoEo update = EnterpriseOrderAttachInfoEo.newInstance();
+        // The copy also takes over id and trade id, so both are set after it.
+        BeanUtils.copyProperties(attachInfo, update);
+        update.setId(existing.getId());
+        update.setTradeId(null);
+        enterpriseOrderAttachInfoDas.updateSelective(update);
+    }
 }
